Building the repository reads every application class and every library class they reach, so the class-reading step runs many thousands of times on a real scope. It currently makes ASM decode line-number tables, local-variable tables and stack map frames that nothing uses. It also allocates a method visitor for every library method, although no code is ever read from those classes. Reading should skip that work and still produce the same repository.

In createRepository, each class in the work queue goes through a ClassReader. Application classes are read with flags 0, and classes loaded through the scope's loader are read with SKIP_CODE. Our visitors only care about the class header (superclass and interfaces), method headers, and visitMethodInsn. With flags 0, ASM still decodes every LineNumberTable, LocalVariableTable and LocalVariableTypeTable and creates labels for them. It also decodes each StackMapTable and calls visitFrame on our MethodVisitor, which throws the result away. Application classes usually carry full debug information, so this is real work spent on every method of every primary class.

For primordial classes the code attribute is already skipped. Even so, visitMethod builds a fresh anonymous MethodVisitor for each method, and ASM never calls its visitMethodInsn. The JDK classes pulled in through call owners and supertypes each have dozens or hundreds of methods, so these allocations add up.

My plan has two parts. First, read primary classes with SKIP_DEBUG | SKIP_FRAMES and primordial ones with SKIP_CODE | SKIP_DEBUG. Adding SKIP_FRAMES to the primordial flags would change nothing, because frames live inside the skipped code attribute. SKIP_DEBUG still saves the SourceFile attribute there. Second, in visitMethod, return null for non-primary classes once the Instruction has been recorded. ASM treats a null MethodVisitor as "skip this method". The method therefore stays in module.getInstructions() with the same NodeKey and access flags, and only the useless visitor disappears. The local primary is assigned once inside the loop, so it is effectively final and the anonymous ClassVisitor can read it.

I also considered memoising the RecordKey built by keyOf for repeated call owners. That would depend on RecordKey being safe to share, which I would still have to confirm. The flag change needs no such assumption, because it only stops ASM from producing events we already ignore. EXPAND_FRAMES would go the opposite way and cost more.

Now the edge cases. SKIP_DEBUG does not touch method descriptors or access flags, and SKIP_FRAMES does not touch instructions, so visitMethodInsn fires the same number of times and in the same order. CallEdge indices taken from method.calls.size() therefore come out unchanged. Invokedynamic was never captured, and it still isn't. Take a primary method with three invoke instructions: before the change it gets CallEdges 0, 1 and 2, plus ignored frame and line events. After the change it gets the same three edges and the ignored events are never produced. Take a library class with 50 methods: before, 50 Instructions and 50 unused visitors. After, the same 50 Instructions and no visitors.

A test should compare the repository built for a small scope, checking each module's superclass, interfaces, instruction keys and call edges in order. That should include a primary class compiled with -g and a JDK supertype.

@@ -117,6 +117,10 @@
                 public MethodVisitor visitMethod(int access, String methodName, String descriptor, String signature, String[] exceptions) {
                     Instruction method = new Instruction(module, NodeKey.create(module.getRecordKey(), methodName, descriptor), access);
                     module.getInstructions().add(method);
+                    if (!primary) {
+                        // PRIMORDIAL classes are read without code, so a visitor would never see a call
+                        return null;
+                    }
                     return new MethodVisitor(Opcodes.ASM9) {
                         @Override
                         public void visitMethodInsn(int opcode, String owner, String calledName, String calledDescriptor, boolean isInterface) {
@@ -128,7 +132,10 @@
                         }
                     };
                 }
-            }, primary ? 0 : ClassReader.SKIP_CODE);
+            }, primary
+                    // only call instructions are read from code: debug tables and stack map frames are never used
+                    ? ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES
+                    : ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG);
             repository.add(module);
         }
         return repository;
